The contact search tests only ever look at one fixed list of four contacts with distinct initials. Nothing checks that two contacts sharing initials both come back in list order, that handing the filter a different list narrows the search, that the no-number variant keeps a contact once it gains a number, or that switching full pinyin off leaves number search alone. Multi-character Chinese queries and queries that fit nothing are also untested. These are ordinary things a dialer search does, and a regression in any of them would pass today. Broaden the tests to cover them.

The test class builds four contacts in setUp, hands them to ContactFilter through setToBeFilteredContactsList, clears the handler and switches full pinyin on. Its three tests check pinyin initials and full pinyin on names, digit fragments on numbers, and the variant doFilterIgnoreEmptyPhoneNumber, which leaves out contacts whose number list is empty or holds only an empty string. Every assertion runs against that same list of four, and no two of them share initials. So the ordering claim in the number test, results come back as 1 then 3, is the only place where more than one contact matches a non-empty query, and it is a number match, never a name match.

That leaves several gaps that a maintainer of a dialer search would want pinned. The most likely one to break quietly is a name query hitting two contacts. With "zs" today only 张三 answers, so nothing shows whether the filter keeps list order for name hits, or whether a full-pinyin prefix like "zhangs" correctly excludes a contact that shares only the initials. A second gap is the list itself: setUp always passes the same four, so a filter that cached an earlier list, or merged lists, would still pass. A third is the no-number variant: the test shows contact 2 being dropped, but never that the same contact is kept once it has a number, so a variant that dropped contact 2 for some reason other than its number would look correct.

For shared initials I add 周森 as a fifth contact inside its own test, with a number starting 137. Its initials are z and s, the same as 张三, but its full pinyin starts with zhou. After calling add, which appends to the instance list, I pass the list to setToBeFilteredContactsList again, because the filter may well copy what it is given rather than keep the reference. Then "zs" should give 1 then 5, "zhangs" only 1, "zhousen" only 5, the digit query "13" should give 1, 3 and 5 in that order, since 137 also starts with 13, and the empty query should now give five. I keep this contact out of setUp on purpose: the pinyin test asserts that an empty query matches all four, and widening the fixture would mean loosening that check.

For the list itself I add a small helper, only, that picks contacts from the instance list by id, so the test can hand the filter contacts 3 and 4 alone. Under the present lines "zs" finds contact 1 and "13800" finds contact 1; against the smaller list both should find nothing, "13" should give only 3, the empty query two contacts, and the no-number variant with an empty query only 3, because contact 4's number is an empty string. A helper that filters by id reads better than indexing into the list, and it keeps the contacts the same objects setUp built, so their names and numbers stay as the other tests describe them.

For the variant, the existing comment in add already notes that each contact gets a mutable copy of its numbers. I give contact 2, which sits at index 1 of the instance list, a new number list holding "150 0000 0002" through setPhoneList. Today doFilterIgnoreEmptyPhoneNumber("ls") returns nothing; after that call it should return contact 2, and the empty query should return 1, 2 and 3 while 4 stays out. The number is chosen not to contain "13", so it does not disturb anything else, although this assertion sits at the end of the test anyway. Since setUp rebuilds the contacts before every test, changing contact 2 here cannot leak.

For full pinyin and numbers, the pinyin test switches full pinyin off and checks only name queries. I add the same switch at the end of the number test and check that "13800" still gives 1 and "13" still gives 1 then 3. Full pinyin should concern names only; if the switch ever gated the whole search, this would catch it. It also relies on setUp switching full pinyin back on, which is already the stated reason setUp resets the options.

In the pinyin test I add two smaller checks. "小明" should find contact 3, showing that a run of Chinese characters matches as well as the single character "三" does. And "qwx" should find nothing: it is not a run of initials for any of the four names (zs, ls, zxm or cxm, and the letters of John Smith), not a full-pinyin prefix and holds no digits. The pinyin test has no negative name query today, so a filter that matched too eagerly would go unnoticed.

I considered exercising setHandler with a real handler, since setUp only ever passes null. But that needs knowledge of what the filter posts and when, which these tests do not show, and guessing it would make a fragile test. I also considered putting the fifth contact and the number change into setUp for all tests, and rejected it for the reason above: it would change existing expectations rather than add to them.

The header comment says the search runs over four contacts and that setUp refills the list because one test switches full pinyin off. With a test adding a fifth contact, another changing contact 2's numbers and a third handing over a smaller list, both statements need mending: the header should say that some tests add a contact, give contact 2 a number or pass a smaller list, and that setUp resets the list and options so none of that carries over.

What the new tests pin down, then, is list order for name matches that share initials, the full-pinyin prefix telling those matches apart, the searched list being exactly the last one passed, the variant deciding only on numbers, and number search ignoring the full-pinyin switch. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises ContactFilter's static search over four contacts: pinyin initials, full pinyin,
  * Chinese characters, number fragments, and a variant that drops contacts with no usable number.
- * setUp fills the static list and options before each test, because one test switches full pinyin
- * off and that setting would otherwise carry into the next.
+ * Some tests add a fifth contact, give contact 2 a number, or hand the filter a smaller list.
+ * setUp fills the static list and options before each test, because those changes and the test
+ * that switches full pinyin off would otherwise carry into the next.
  */
 package cn.com.nd.momo.api.util;
 
@@ -42,6 +43,19 @@
 		return ids;
 	}
 
+	// Picks contacts from the list built in setUp, keeping their order.
+	private List<Contact> only(long... wanted) {
+		List<Contact> subset = new ArrayList<Contact>();
+		for (Contact c : contacts) {
+			for (long id : wanted) {
+				if (c.getContactId() == id) {
+					subset.add(c);
+				}
+			}
+		}
+		return subset;
+	}
+
 	@Before
 	public void setUp() {
 		add(1, "张三", "138-0000-0001");
@@ -65,6 +79,9 @@
 		assertEquals(Arrays.asList(3L), ids(ContactFilter.doFilter("cengxiaoming")));
 		assertEquals(Arrays.asList(4L), ids(ContactFilter.doFilter("smith")));
 		assertEquals(Arrays.asList(1L), ids(ContactFilter.doFilter("三")));
+		// Several characters match as a run, and a query that fits no name or number finds nothing.
+		assertEquals(Arrays.asList(3L), ids(ContactFilter.doFilter("小明")));
+		assertEquals(0, ContactFilter.doFilter("qwx").size());
 		// An empty query matches all four contacts.
 		assertEquals(4, ContactFilter.doFilter("").size());
 
@@ -82,6 +99,23 @@
 		assertEquals(Arrays.asList(3L), ids(ContactFilter.doFilter("1234 5678")));
 		assertEquals(Arrays.asList(1L, 3L), ids(ContactFilter.doFilter("13")));
 		assertEquals(0, ContactFilter.doFilter("999").size());
+
+		// Full pinyin only concerns names; number search is the same with it switched off.
+		ContactFilter.setQuanpinSupported(false);
+		assertEquals(Arrays.asList(1L), ids(ContactFilter.doFilter("13800")));
+		assertEquals(Arrays.asList(1L, 3L), ids(ContactFilter.doFilter("13")));
+	}
+
+	@Test
+	public void sharedInitialsKeepListOrder() {
+		// 周森 shares the initials "zs" with 张三 but not its full pinyin.
+		add(5, "周森", "137-0000-0005");
+		ContactFilter.setToBeFilteredContactsList(contacts);
+		assertEquals(Arrays.asList(1L, 5L), ids(ContactFilter.doFilter("zs")));
+		assertEquals(Arrays.asList(1L), ids(ContactFilter.doFilter("zhangs")));
+		assertEquals(Arrays.asList(5L), ids(ContactFilter.doFilter("zhousen")));
+		assertEquals(Arrays.asList(1L, 3L, 5L), ids(ContactFilter.doFilter("13")));
+		assertEquals(5, ContactFilter.doFilter("").size());
 	}
 
 	@Test
@@ -93,5 +127,20 @@
 		assertEquals(0, ContactFilter.doFilterIgnoreEmptyPhoneNumber("john").size());
 		assertEquals(Arrays.asList(1L, 3L), ids(ContactFilter.doFilterIgnoreEmptyPhoneNumber("")));
 		assertEquals(Arrays.asList(3L), ids(ContactFilter.doFilterIgnoreEmptyPhoneNumber("xiaom")));
+
+		// Once contact 2 has a number, the variant keeps it like any other contact.
+		contacts.get(1).setPhoneList(new ArrayList<String>(Arrays.asList("150 0000 0002")));
+		assertEquals(Arrays.asList(2L), ids(ContactFilter.doFilterIgnoreEmptyPhoneNumber("ls")));
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids(ContactFilter.doFilterIgnoreEmptyPhoneNumber("")));
+	}
+
+	@Test
+	public void replacedListIsTheOnlyOneSearched() {
+		ContactFilter.setToBeFilteredContactsList(only(3, 4));
+		assertEquals(2, ContactFilter.doFilter("").size());
+		assertEquals(0, ContactFilter.doFilter("zs").size());
+		assertEquals(0, ContactFilter.doFilter("13800").size());
+		assertEquals(Arrays.asList(3L), ids(ContactFilter.doFilter("13")));
+		assertEquals(Arrays.asList(3L), ids(ContactFilter.doFilterIgnoreEmptyPhoneNumber("")));
 	}
 }
